When a profile update's User is passed through a Parcel, a birthday or "in company since" date equal to exactly -1 ms after the epoch comes back as null. The two dates are sent as plain epoch milliseconds, and -1 also means "no date". The value is rare, but dates before 1970 are ordinary for birthdays, and every instant a Date can hold should survive the trip unchanged. Every real date, negative or not, should read back equal to what was written. A missing date should still read back as null, and the string fields should still arrive in place.

Right now both Date fields go into the parcel as a single long. writeToParcel writes birthday.getTime() when the date is set and the literal -1 when it is null. User(Parcel) reads the long back and turns -1 into null and anything else into a new Date. The comment next to the in_company_since read already admits the flaw: a date set to exactly -1 ms also reads back as null. The null marker lives in the same value space as real instants, so one instant can never be told apart from "no date".

Two examples make this concrete. A birthday of new Date(1000) is written as 1000, and reading 1000 gives new Date(1000), which is correct. A birthday of new Date(-1), one millisecond before the epoch, is written as -1, and reading -1 gives null. The date is lost without any warning, and the UserPut built from it would send no birthday at all.

The cause is the sentinel, not the order of the fields. So the fix is to carry "is there a date" apart from "which instant". I want a presence byte before each date: 0 for null, 1 for a set date, and the epoch milliseconds written only when the byte is 1. With that layout, new Date(-1) is written as byte 1 followed by -1 and read back as new Date(-1). A null date is written as byte 0 alone and read back as null. new Date(1000) becomes byte 1 and 1000, and comes back as new Date(1000), the same as today.

The code suggests a few other approaches, and I reject them. Moving the sentinel to Long.MIN_VALUE only moves the collision, because a Date can hold that value too. The bug would become rarer but would still be there. writeSerializable on the Date would handle null, but it pulls Java serialization into a small hot path and makes the parcel much larger for a plain long. writeValue with a boxed Long would also encode null through its type tag. That works, but it writes a type tag as well as the value and reads back through a class loader argument, which is heavier than this needs. A byte followed by an optional long is the smallest layout that has no ambiguity. Parcel's writeByte and readByte are basic primitives, so nothing new has to come in.

There are two dates with the same rule, so I do not want to copy the flag logic into four places. I will add two private static helpers, writeDate(Parcel, Date) and readDate(Parcel). writeToParcel and User(Parcel) will each call them at the slot where the long is written and read today. The ten fields stay in their present order: the five strings, birthday, language, marital_status, in_company_since, time_tracking_mode. The fixed-order rule in the header comment is still true, and the only thing that changes is what a date slot holds. The helpers are private, so nothing outside the class gains a new name.

The readDate helper has to read the byte first and read the long only when the byte is non-zero. If it always read a long, a null date would eat the next string's data and shift every later field. That is exactly the failure the constructor's comment warns about. writeDate has to mirror this and leave out the long for null. Otherwise the reader would leave eight bytes unread and language would come back as garbage.

The comparison in readDate is in.readByte() == 0 for null, and anything else means present. I write only 0 or 1, but treating any non-zero byte as present is the more forgiving reading, and it costs nothing.

Parcels are an inter-process transport for Intents, Bundles and saved instance state within one installed build. They are not a stored or network format. The writer and the reader live in this one class and change together, so no data written by the old layout will be read by the new code. The JSON body that goes to the server is built from the public fields and getters, and that does not change at all.

Several comments need care because my change would make them false. The file header says the dates travel as epoch milliseconds with -1 standing for null, so I will rewrite it to describe the presence byte. The comment before the birthday read talks about readLong and -1. The comment on the in_company_since read describes the -1 collision as expected behaviour. In writeToParcel, the comment says a null birthday is written as -1, and the closing comment says time_tracking_mode comes right after "the long" for in_company_since. Each of these gets reworded so it matches the new layout.

Callers are not affected. UserPut creates a User with the no-argument constructor and only goes through the getters and setters: getBirthday, setIn_company_since, getTimeTrackingMode and the rest. None of those change, and the public fields keep their names and types. The CREATOR and describeContents stay as they are, so anything that puts a UserPut or a User into a Bundle keeps working.

Dates that were already handled correctly keep their values. Any Date other than -1 ms round-trips to an equal Date as before, and null still reads back as null. The only change a caller can observe is the one this fix is for: new Date(-1) now survives. The parcel is a few bytes different in size, but nothing outside this class reads those bytes directly.

A test should write a User to a Parcel, call setDataPosition(0), and read it back with CREATOR. It should check new Date(-1) for both birthday and in_company_since, a null for each date, a clearly pre-epoch birthday such as one in the 1960s, and a positive value like 1000. In each case, the strings that follow a date should also be asserted. That means language and marital_status after birthday, and time_tracking_mode after in_company_since. A slip in the optional long would show up there as shifted or corrupted strings. One case with both dates null and one with both set covers the two branches of each helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable profile fields of a user and moves them across a Parcel. Strings go through
- * writeString and readString, which keep nulls. The two dates travel as epoch milliseconds, with
- * -1 standing for null. writeToParcel and User(Parcel) walk the ten fields in the same fixed
- * order, so a new field has to be added at the same place in both.
+ * writeString and readString, which keep nulls. Each of the two dates travels as a presence byte
+ * (0 for null, 1 otherwise) followed, only when present, by its epoch milliseconds, so every
+ * instant, including -1 ms and any other time before the epoch, survives the round trip.
+ * writeToParcel and User(Parcel) walk the ten fields in the same fixed order, so a new field has
+ * to be added at the same place in both.
  */
 package com.brivinia.runrunit.model.put;
 
@@ -123,16 +125,14 @@
         phone = in.readString();
         position = in.readString();
         gender = in.readString();
-        // Read as a long, not a string: the sixth slot is the birthday written by writeLong, and
-        // -1 there gives a null birthday.
-        long tmpBirthday = in.readLong();
-        birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
+        // The sixth slot is the birthday: a presence byte, then its time only when the byte is
+        // set. A null birthday takes up just the byte.
+        birthday = readDate(in);
         language = in.readString();
         marital_status = in.readString();
-        long tmpIn_company_since = in.readLong();
-        // Same rule as for birthday: -1 means no date, so a date set to exactly -1 ms also reads
-        // back as null.
-        in_company_since = tmpIn_company_since == -1 ? null : new Date(tmpIn_company_since);
+        // Same layout as for birthday, so a date set to exactly -1 ms reads back as that date and
+        // not as null.
+        in_company_since = readDate(in);
         time_tracking_mode = in.readString();
     }
 
@@ -147,6 +147,32 @@
             return new User[size];
         }
     };
+
+    /**
+     * Writes a date as a presence byte followed, only when the date is set, by its epoch
+     * milliseconds. Unlike a sentinel value, the byte cannot collide with a real instant, so
+     * negative times such as -1 ms and birthdays before 1970 come back unchanged. A null date
+     * takes up only the byte, so readDate must not read a long for it.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero byte gives null and nothing more is read; any
+     * other byte is followed by the epoch milliseconds of the date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     @Override
     public int describeContents() {
@@ -161,13 +187,13 @@
         dest.writeString(phone);
         dest.writeString(position);
         dest.writeString(gender);
-        // A birthday 1000 ms after the epoch is written as 1000, and a null birthday is written as
-        // -1.
-        dest.writeLong(birthday != null ? birthday.getTime() : -1);
+        // A birthday 1000 ms after the epoch is written as the byte 1 and then 1000; a null
+        // birthday is written as the byte 0 alone.
+        writeDate(dest, birthday);
         dest.writeString(language);
         dest.writeString(marital_status);
-        dest.writeLong(in_company_since != null ? in_company_since.getTime() : -1);
-        // Last slot; User(Parcel) also reads time_tracking_mode last, right after the long for
+        writeDate(dest, in_company_since);
+        // Last slot; User(Parcel) also reads time_tracking_mode last, right after the date for
         // in_company_since.
         dest.writeString(time_tracking_mode);
     }
